The wave test in the stage tests reads the enemy list outside a frame, both for its "no enemy yet" check and for choosing the unit it follows. Meanwhile the frame thread changes the object list. It also assumes that at most the first enemy has type 777. The unit should be picked safely, in one frame, and must be a real walker.

The header and the comment in enemies() say that the list of type-3 objects has to be collected between frames, through until or onFrame, because the game's own frame thread adds and removes objects in map().objs. waveUnitsSpawnOnTimeWalkTheLaneAndCostLivesAtTheGoal_atEverySpeed breaks that rule twice. It calls enemies().isEmpty() straight after h.waitMs(1500), and it builds u from two separate enemies() calls outside any frame. Either call can iterate map().objs while the frame thread changes it. The two calls can also see different lists. The selection is wrong as well. It looks only at the first element, so for a list of [777, 777, wolf] it takes index 1, a second 777 unit, and then follows that unit along the lane.

I want one place that picks the unit to follow. It should walk the list once, inside onFrame, return the first enemy whose nUnitType is not 777, and return null while there is none. The test can then wait with until until that call gives a unit, and check emptiness inside onFrame. onFrame synchronizes on GameView.mSurfaceHolder, and until's condition is probably already looked at under the same lock. Java locks are reentrant, so nesting is harmless. I considered keeping the index trick and only wrapping it in a frame, but that still breaks on two leading 777 units.

The wait changes from "more than one enemy" to "a non-777 enemy exists". With [wolf] the test now goes on at once, where before it waited for a second unit. With [777] alone it keeps waiting, as before. Nothing is loosened. The timing assertion u.nStartTime - m.tWaveStartingTime[0] >= 1000, the lane pixel check, the life loss and the speed checks all stay and now apply to a unit that really walks the lane. The new helper is static like its neighbours, so SkillsTest and StoreTest could use it too. No existing name changes.

For [777, 777, wolf], the present code follows the second 777 unit. The new code follows the wolf, and the list is read exactly once, inside a frame.

@@ -100,6 +100,13 @@
 		// through until or onFrame.
 		for (MyObj o : map().objs) if (o.nObjType == 3) a.add((Unit) o);
 		return a;
+	}
+
+	/** The first enemy not of type 777, picked in one frame, or null while there is none. */
+	static Unit firstEnemy() {
+		Unit[] u = new Unit[1];
+		onFrame(() -> { for (Unit e : enemies()) if (e.nUnitType != 777) { u[0] = e; return; } });
+		return u[0];
 	}
 
 	/** At the main menu with the tutorial done and the given stage records (stage, bits, ...). */
@@ -276,12 +283,14 @@
 		assertEquals(-1, m.nCurrentWave);
 		assertEquals(20, def.getProtectData(m.nCurLife));
 		h.waitMs(1500);
-		assertTrue(enemies().isEmpty());
+		onFrame(() -> assertTrue(enemies().isEmpty()));
 		h.tap(60, 545);
 		until(5000, () -> m.nCurrentWave == 0);
-		until(10000, () -> enemies().size() > 1);
-		// When the first enemy has type 777 the second is taken instead.
-		Unit u = enemies().get(enemies().get(0).nUnitType == 777 ? 1 : 0);
+		// The unit followed is the first enemy not of type 777, however many 777 units come
+		// before it; the list is read once, in a frame.
+		Unit[] f = new Unit[1];
+		until(10000, () -> (f[0] = firstEnemy()) != null);
+		Unit u = f[0];
 		// Units start at least 1000 ms after their wave's start time.
 		assertTrue(u.nStartTime - m.tWaveStartingTime[0] >= 1000);
 		h.tap(740, 32);
